The chat input bar keeps leftovers from earlier arrangements. Once the keyboard has been shown, the open button keeps its top-corner rules and the DeepSeek label stays pinned under the text field after the keyboard closes. The 15 dp bottom margins of the two-row layout also stay on the single-row buttons. Which arrangement you get therefore depends on the order of past keyboard and typing changes. The bar should look the same for the same keyboard state, text and flags, whatever came before, so that layouts stop drifting.

Today `updateInputLayout` picks up the live `LayoutParams` of each button at the start of a run. The `buttonLayout` helpers then edit those same objects in place, and the views get them back through `setLayoutParams`. Every helper removes only some of the rules another helper may have added, so whatever a helper does not undo carries over into the next arrangement.

The keyboard branch makes the clearest case. It adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END` to `openParams` with 12 dp margins. It adds `BELOW` `R.id.editText` to `deepSeekParams` with a 17 dp left margin, 3 dp top and 15 dp bottom. No line anywhere removes these, so when the keyboard hides, the open button and the DeepSeek label keep the keyboard positions for as long as the view lives.

The margins leak as well. `buttonLayout5`, `buttonLayout6` and `buttonLayout7` set `bottomMargin` to 15 dp. `buttonLayout1` to `buttonLayout4` set `topMargin` to 0 but never touch `bottomMargin`. So once the two-row layout has run, the single row keeps 15 dp of bottom margin that the layout file never asked for.

Here is a concrete trace. The keyboard is up, the field is empty and `isCanSend` is false, so `buttonLayout5` puts send under the field with a 15 dp bottom margin, and the open and DeepSeek rules above are added. Then the keyboard closes with the field still empty, `isCanSend` false and attachments visible, so the hide branch runs `buttonLayout1`. Today send, attachments and speak come out centred, but send and attachments keep 15 dp bottom margins, open still sits at the top end, and DeepSeek still has `BELOW` `R.id.editText`. A fresh screen in the same state has none of that. The state key in `layoutState` is the same in both cases, yet the layout differs.

Leftovers also build up within a single pass. With the keyboard hidden, text typed, attachments visible and `iv_editText` visible, `buttonLayout7` runs first and `buttonLayout3` runs after it. `buttonLayout3` re-centres attachments and speak, but both keep the 15 dp bottom margin from `buttonLayout7`.

One fix would be to make every helper remove every rule and reset every margin any other helper might set. That means knowing the layout file's own values, which this class has no record of. It also leaves the open button and DeepSeek label with no way back.

I prefer a different approach. The first time `updateInputLayout` runs, before anything has been edited, it records a copy of each button's params. From then on every run starts from fresh copies of those originals, made with the `RelativeLayout.LayoutParams` copy constructor, which carries over rules and margins. The working fields keep their names and still hold the params the helpers edit. They just begin from the layout file's state each time instead of from the last arrangement. The first run never returns early because `lastLayoutState` is null, so the snapshot is always taken on untouched params, assuming no other class edits these params first, which I believe is the case.

Fresh copies solve leaks between runs. For leaks within a run, I am rewriting the helpers on top of two small placement routines. One places a button in the centred row and the other places it in the row under the field. Each first clears `BELOW`, `CENTER_VERTICAL`, `ALIGN_PARENT_END` and `START_OF`. It then aligns the button either to the parent end or just before a given id, using 0 to mean the parent end since resource ids are never 0. The row placement also puts `bottomMargin` back to the original's value. That is why it takes the matching original as an argument, so `buttonLayout3` after `buttonLayout7` no longer keeps 15 dp. The under-field placement sets 3 dp top and 15 dp bottom as before. Each `buttonLayout` method then comes down to one to three placement calls with the same anchors and dp values it uses today.

The open and DeepSeek placement moves into one routine for the two-row extras. The keyboard branch calls it, so that branch keeps its exact rules. The hide branch with text (`buttonLayout7`) calls it too. That branch lays the buttons out under the field and makes DeepSeek visible, and today it only gets DeepSeek under the field when the keyboard happened to be shown earlier. Calling the routine there as well makes that shape the same every time.

There is one behaviour change here. Text can arrive with the keyboard never having been shown, probably through voice input, given that the bar sets `isVoiceTouchHiding` around voice handling. In that case DeepSeek used to sit at its layout-file position and will now sit under the field with the other buttons. When the field is empty and the keyboard is hidden, DeepSeek is gone and open is invisible, so both simply go back to their layout-file places.

`iv_editText` needs care. `buttonLayout3` and `buttonLayout4` already edit `ivEditTextLayoutParams`, but nothing ever passes them back to the view. That worked only because the object was shared with the view. Since these are now fresh copies, `ivEditText.setLayoutParams(ivEditTextLayoutParams)` has to join the other `setLayoutParams` calls, or the edit icon would never move.

Because of the reset, the icon also returns to its original place on every run that does not call `buttonLayout3` or `buttonLayout4`, rather than keeping an old position. That is the intended effect.

The early return does not change. The key is still built from the flags and the visibilities, and it is saved after the changes. Runs that get past it already called `setLayoutParams` before, so handing the views a new object instead of the same one does not add layout passes. The posted hide of `rlSpeak` in the keyboard branch still causes one extra run before the key settles, and that run now rebuilds the same params.

The file's header comment and the field comment both talk about cached or refilled params and have to be reworded. The `buttonLayout2` doc says the attachment params are left untouched, and it should now say they keep the layout file's position. The comment above the final `setLayoutParams` block also needs the new wording.

A test on a bar inflated from the real layout should check two things. After `updateInputLayout(true)` followed by `updateInputLayout(false)` with an empty field, `imageviewOpen`'s params should carry no `ALIGN_PARENT_TOP` rule, and `iv_send`'s `bottomMargin` should equal the inflated value. The second check is that running the hidden-keyboard arrangement directly gives the same rules and margins for every button as reaching it after a keyboard round trip.

@@ -4,8 +4,9 @@
  * bar is lifted by translation, and the scroll view gets bottom padding equal to the keyboard
  * height and scrolls to its end. When it hides, the translation and padding are reset. Both paths
  * call updateInputLayout, which picks a button arrangement from the keyboard state, the typed text
- * and flags on NewAgentChatEditTextBottomView, then rewrites the cached RelativeLayout params
- * through the buttonLayout helpers. Nothing happens until initKeyboardListener is called.
+ * and flags on NewAgentChatEditTextBottomView, then rebuilds the RelativeLayout params from copies
+ * of the original ones through the buttonLayout helpers, so the result never depends on earlier
+ * arrangements. Nothing happens until initKeyboardListener is called.
  */
 package com.example.infoxmed_android.manager.chat;
 
@@ -39,10 +40,18 @@
     private Activity activity;
 
     /**
-     * Refilled from the views at the start of every updateInputLayout run, so the buttonLayout
-     * helpers only work after that refill; before the first run these fields are null.
+     * Rebuilt at the start of every updateInputLayout run as fresh copies of the original params,
+     * so the buttonLayout helpers only work after that rebuild; before the first run these fields
+     * are null.
      */
     private RelativeLayout.LayoutParams speakParams, attachParams, openParams, deepSeekParams, sendParams, ivEditTextLayoutParams;
+
+    /**
+     * The params the buttons had when updateInputLayout first ran, before any arrangement touched
+     * them. They are only ever copied, never edited, so every arrangement starts from the layout
+     * file's positions instead of from whatever the previous arrangement left behind.
+     */
+    private RelativeLayout.LayoutParams originalSpeakParams, originalAttachParams, originalOpenParams, originalDeepSeekParams, originalSendParams, originalEditTextIconParams;
 
     public static boolean isSpeakShow = false;
 
@@ -150,12 +159,22 @@
         ImageView ivEditText = customChatBottomView.findViewById(R.id.iv_editText);
         RelativeLayout rlSpeak = rootView.findViewById(R.id.bottomRelativeLayout);
 
-        speakParams = (RelativeLayout.LayoutParams) ivSpeak.getLayoutParams();
-        attachParams = (RelativeLayout.LayoutParams) ivAttachments.getLayoutParams();
-        openParams = (RelativeLayout.LayoutParams) imageviewOpen.getLayoutParams();
-        deepSeekParams = (RelativeLayout.LayoutParams) tvDeepseek.getLayoutParams();
-        sendParams = (RelativeLayout.LayoutParams) ivSend.getLayoutParams();
-        ivEditTextLayoutParams = (RelativeLayout.LayoutParams) ivEditText.getLayoutParams();
+        // The first run records the layout file's params; every run then works on fresh copies of
+        // them, so no rule or margin from an earlier arrangement survives into the next one.
+        if (originalSpeakParams == null) {
+            originalSpeakParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) ivSpeak.getLayoutParams());
+            originalAttachParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) ivAttachments.getLayoutParams());
+            originalOpenParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imageviewOpen.getLayoutParams());
+            originalDeepSeekParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tvDeepseek.getLayoutParams());
+            originalSendParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) ivSend.getLayoutParams());
+            originalEditTextIconParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) ivEditText.getLayoutParams());
+        }
+        speakParams = new RelativeLayout.LayoutParams(originalSpeakParams);
+        attachParams = new RelativeLayout.LayoutParams(originalAttachParams);
+        openParams = new RelativeLayout.LayoutParams(originalOpenParams);
+        deepSeekParams = new RelativeLayout.LayoutParams(originalDeepSeekParams);
+        sendParams = new RelativeLayout.LayoutParams(originalSendParams);
+        ivEditTextLayoutParams = new RelativeLayout.LayoutParams(originalEditTextIconParams);
 
         // Text is trimmed first, so input made only of spaces counts as empty.
         boolean hasInput = !TextUtils.isEmpty(editText.getText().toString().trim());
@@ -185,18 +204,7 @@
             // settles.
             rlSpeak.post(()-> rlSpeak.setVisibility(View.GONE));
 
-            // In the keyboard layout the open button sits in the top end corner with 12 dp
-            // margins.
-            openParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            openParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            openParams.topMargin = ConvertUtils.dp2px(12);
-            openParams.setMarginEnd(ConvertUtils.dp2px(12));
-
-            // The DeepSeek label moves to a second row under the text field, at its start.
-            deepSeekParams.addRule(RelativeLayout.BELOW, R.id.editText);
-            deepSeekParams.leftMargin = ConvertUtils.dp2px(17);
-            deepSeekParams.topMargin = ConvertUtils.dp2px(3);
-            deepSeekParams.bottomMargin = ConvertUtils.dp2px(15);
+            placeTwoRowExtras();
 
             if (hasInput) {
                 ivSend.setVisibility(View.VISIBLE);
@@ -230,12 +238,14 @@
                 rlSpeak.setVisibility(View.VISIBLE);
             }
             // With text, the buttons move under the field: send at the end, attachments before it,
-            // speak before attachments.
+            // speak before attachments. The open button and DeepSeek label take the same places as
+            // with the keyboard, whether or not the keyboard was shown before.
             if (hasInput) {
                 tvDeepseek.setVisibility(View.VISIBLE);
                 ivSpeak.setVisibility(View.VISIBLE);
                 ivSend.setVisibility(View.VISIBLE);
                 buttonLayout7();
+                placeTwoRowExtras();
             } else {
                 tvDeepseek.setVisibility(View.GONE);
                 imageviewOpen.setVisibility(View.INVISIBLE);
@@ -283,13 +293,14 @@
                 }
             }
         }
-        // Reapplying the edited params makes the RelativeLayout lay the buttons out again with the
-        // new rules.
+        // Applying the rebuilt params makes the RelativeLayout lay the buttons out again with the
+        // new rules; the edit icon needs them too, as its params are now a fresh copy as well.
         ivSend.setLayoutParams(sendParams);
         ivAttachments.setLayoutParams(attachParams);
         ivSpeak.setLayoutParams(speakParams);
         imageviewOpen.setLayoutParams(openParams);
         tvDeepseek.setLayoutParams(deepSeekParams);
+        ivEditText.setLayoutParams(ivEditTextLayoutParams);
         // Saved after the changes, so a repeat call with the same flags and visibilities returns
         // early.
         lastLayoutState = layoutState(flags, stateViews);
@@ -308,49 +319,23 @@
 
     /**
      * Lays out one vertically centred row: send at the end with a 17 dp margin, then attachments
-     * and speak before it with 13 dp gaps. Removing BELOW undoes the two-row keyboard layouts.
+     * and speak before it with 13 dp gaps. Each placement clears the earlier position first, so
+     * this also undoes the two-row layouts.
      */
     private void buttonLayout1() {
-        sendParams.removeRule(RelativeLayout.BELOW);
-        sendParams.removeRule(RelativeLayout.START_OF);
-        sendParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        sendParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        sendParams.topMargin = 0;
-        sendParams.setMarginEnd(ConvertUtils.dp2px(17));
-
-        attachParams.removeRule(RelativeLayout.BELOW);
-        attachParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        attachParams.addRule(RelativeLayout.START_OF, R.id.iv_send);
-        attachParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        attachParams.topMargin = 0;
-        attachParams.setMarginEnd(ConvertUtils.dp2px(13));
-
-        speakParams.removeRule(RelativeLayout.BELOW);
-        speakParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        speakParams.addRule(RelativeLayout.START_OF, R.id.iv_attachments);
-        speakParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        speakParams.topMargin = 0;
-        speakParams.setMarginEnd(ConvertUtils.dp2px(13));
-    }
-
-    /**
-     * Puts send at the end and speak directly before it; the attachment params are left untouched.
+        placeInRow(sendParams, originalSendParams, 0, 17);
+        placeInRow(attachParams, originalAttachParams, R.id.iv_send, 13);
+        placeInRow(speakParams, originalSpeakParams, R.id.iv_attachments, 13);
+    }
+
+    /**
+     * Puts send at the end and speak directly before it; the attachment params keep the layout
+     * file's position.
      */
     private void buttonLayout2() {
         // 底部按钮显示4（发送，语音）
-        sendParams.removeRule(RelativeLayout.BELOW);
-        sendParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        sendParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        sendParams.topMargin = 0;
-        sendParams.setMarginEnd(ConvertUtils.dp2px(17));
-
-        speakParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        speakParams.removeRule(RelativeLayout.BELOW);
-        speakParams.addRule(RelativeLayout.START_OF, R.id.iv_send);
-        speakParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        speakParams.topMargin = 0;
-        speakParams.setMarginEnd(ConvertUtils.dp2px(13));
-
+        placeInRow(sendParams, originalSendParams, 0, 17);
+        placeInRow(speakParams, originalSpeakParams, R.id.iv_send, 13);
     }
 
     /**
@@ -359,25 +344,9 @@
      */
     private void buttonLayout3() {
         // 底部按钮显示3（附件，语音）
-        attachParams.removeRule(RelativeLayout.BELOW);
-        attachParams.removeRule(RelativeLayout.START_OF);
-        attachParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        attachParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        attachParams.topMargin = 0;
-        attachParams.setMarginEnd(ConvertUtils.dp2px(17));
-
-        speakParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        speakParams.removeRule(RelativeLayout.BELOW);
-        speakParams.addRule(RelativeLayout.START_OF, R.id.iv_attachments);
-        speakParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        speakParams.topMargin = 0;
-        speakParams.setMarginEnd(ConvertUtils.dp2px(13));
-
-        ivEditTextLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        ivEditTextLayoutParams.addRule(RelativeLayout.START_OF, R.id.iv_attachments);
-        ivEditTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        ivEditTextLayoutParams.topMargin = 0;
-        ivEditTextLayoutParams.setMarginEnd(ConvertUtils.dp2px(13));
+        placeInRow(attachParams, originalAttachParams, 0, 17);
+        placeInRow(speakParams, originalSpeakParams, R.id.iv_attachments, 13);
+        placeInRow(ivEditTextLayoutParams, originalEditTextIconParams, R.id.iv_attachments, 13);
     }
 
     /**
@@ -386,19 +355,8 @@
      */
     private void buttonLayout4() {
         // 底部按钮显示2（语音）
-        speakParams.removeRule(RelativeLayout.BELOW);
-        speakParams.removeRule(RelativeLayout.START_OF);
-        speakParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        speakParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        speakParams.topMargin = 0;
-        speakParams.setMarginEnd(ConvertUtils.dp2px(17));
-
-        ivEditTextLayoutParams.removeRule(RelativeLayout.BELOW);
-        ivEditTextLayoutParams.removeRule(RelativeLayout.START_OF);
-        ivEditTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        ivEditTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        ivEditTextLayoutParams.topMargin = 0;
-        ivEditTextLayoutParams.setMarginEnd(ConvertUtils.dp2px(17));
+        placeInRow(speakParams, originalSpeakParams, 0, 17);
+        placeInRow(ivEditTextLayoutParams, originalEditTextIconParams, 0, 17);
     }
 
     /**
@@ -406,51 +364,16 @@
      * attachments before it. Speak is left alone, as the keyboard branch hides it.
      */
     private void buttonLayout5() {
-        sendParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        sendParams.addRule(RelativeLayout.BELOW, R.id.editText);
-        sendParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        sendParams.topMargin = ConvertUtils.dp2px(3);
-        sendParams.bottomMargin = ConvertUtils.dp2px(15);
-        sendParams.setMarginEnd(ConvertUtils.dp2px(17));
-
-        attachParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        attachParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        attachParams.removeRule(RelativeLayout.START_OF);
-        attachParams.addRule(RelativeLayout.BELOW, R.id.editText);
-        attachParams.addRule(RelativeLayout.START_OF, R.id.iv_send);
-        attachParams.topMargin = ConvertUtils.dp2px(3);
-        attachParams.bottomMargin = ConvertUtils.dp2px(15);
-        attachParams.setMarginEnd(ConvertUtils.dp2px(13));
-}
+        placeUnderField(sendParams, 0, 17);
+        placeUnderField(attachParams, R.id.iv_send, 13);
+    }
 
     /**
      * Same row as buttonLayout5, with speak added just before attachments.
      */
     private void buttonLayout7() {
-        sendParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        sendParams.addRule(RelativeLayout.BELOW, R.id.editText);
-        sendParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        sendParams.topMargin = ConvertUtils.dp2px(3);
-        sendParams.bottomMargin = ConvertUtils.dp2px(15);
-        sendParams.setMarginEnd(ConvertUtils.dp2px(17));
-
-        attachParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        attachParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        attachParams.removeRule(RelativeLayout.START_OF);
-        attachParams.addRule(RelativeLayout.BELOW, R.id.editText);
-        attachParams.addRule(RelativeLayout.START_OF, R.id.iv_send);
-        attachParams.topMargin = ConvertUtils.dp2px(3);
-        attachParams.bottomMargin = ConvertUtils.dp2px(15);
-        attachParams.setMarginEnd(ConvertUtils.dp2px(13));
-
-        speakParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        speakParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        speakParams.removeRule(RelativeLayout.START_OF);
-        speakParams.addRule(RelativeLayout.BELOW, R.id.editText);
-        speakParams.addRule(RelativeLayout.START_OF, R.id.iv_attachments);
-        speakParams.topMargin = ConvertUtils.dp2px(3);
-        speakParams.bottomMargin = ConvertUtils.dp2px(15);
-        speakParams.setMarginEnd(ConvertUtils.dp2px(13));
+        buttonLayout5();
+        placeUnderField(speakParams, R.id.iv_attachments, 13);
     }
 
     /**
@@ -458,13 +381,73 @@
      * send is hidden.
      */
     private void buttonLayout6() {
-        attachParams.removeRule(RelativeLayout.START_OF);
-        attachParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        attachParams.addRule(RelativeLayout.BELOW, R.id.editText);
-        attachParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        attachParams.topMargin = ConvertUtils.dp2px(3);
-        attachParams.bottomMargin = ConvertUtils.dp2px(15);
-        attachParams.setMarginEnd(ConvertUtils.dp2px(17));
+        placeUnderField(attachParams, 0, 17);
+    }
+
+    /**
+     * Two-row extras shared by the keyboard layout and the hidden-keyboard layout with text: the
+     * open button sits in the top end corner with 12 dp margins and the DeepSeek label moves to
+     * the row under the text field, at its start.
+     */
+    private void placeTwoRowExtras() {
+        openParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        openParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        openParams.topMargin = ConvertUtils.dp2px(12);
+        openParams.setMarginEnd(ConvertUtils.dp2px(12));
+
+        deepSeekParams.addRule(RelativeLayout.BELOW, R.id.editText);
+        deepSeekParams.leftMargin = ConvertUtils.dp2px(17);
+        deepSeekParams.topMargin = ConvertUtils.dp2px(3);
+        deepSeekParams.bottomMargin = ConvertUtils.dp2px(15);
+    }
+
+    /**
+     * Puts a button in the single vertically centred row with no top margin and the bottom margin
+     * of the original params, at the parent end when anchorId is 0 and otherwise just before the
+     * view with that id.
+     */
+    private void placeInRow(RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams original, int anchorId, int marginEndDp) {
+        clearPosition(params);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        alignToEnd(params, anchorId);
+        params.topMargin = 0;
+        params.bottomMargin = original.bottomMargin;
+        params.setMarginEnd(ConvertUtils.dp2px(marginEndDp));
+    }
+
+    /**
+     * Puts a button in the row under the text field, 3 dp below it with a 15 dp bottom margin, at
+     * the parent end when anchorId is 0 and otherwise just before the view with that id.
+     */
+    private void placeUnderField(RelativeLayout.LayoutParams params, int anchorId, int marginEndDp) {
+        clearPosition(params);
+        params.addRule(RelativeLayout.BELOW, R.id.editText);
+        alignToEnd(params, anchorId);
+        params.topMargin = ConvertUtils.dp2px(3);
+        params.bottomMargin = ConvertUtils.dp2px(15);
+        params.setMarginEnd(ConvertUtils.dp2px(marginEndDp));
+    }
+
+    /**
+     * Drops every position rule the arrangements use, so the placement that follows decides the
+     * position alone, whatever ran before it in the same pass.
+     */
+    private static void clearPosition(RelativeLayout.LayoutParams params) {
+        params.removeRule(RelativeLayout.BELOW);
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(RelativeLayout.START_OF);
+    }
+
+    /**
+     * Resource ids are never 0, so 0 stands for the parent end.
+     */
+    private static void alignToEnd(RelativeLayout.LayoutParams params, int anchorId) {
+        if (anchorId == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+        }
     }
 
     /**
